This screen keeps two lists that must always agree: the sports shown and a separate list of their ids. Restoring saved state, merging the picker's result, swipe-deleting a row and loading the day's scheme each update both lists by hand. Forgetting one side in any of these paths would pre-check the wrong sports in the picker or skip adding a sport. The ids should come straight from the shown sports, so the two can never drift apart. What is sent to the picker and what ends up on screen must stay as they are today.

The fragment holds `otherSports`, the list the adapter shows, and `otherIds`, which is meant to hold exactly the ids of those sports. Nothing enforces that. Four separate code paths keep it in step by hand, and each does it differently. `onViewStateRestored` rebuilds `otherIds` from the parsed sports in a loop. `addPicked` filters `otherSports`, appends clones, and then overwrites `otherIds` with the picker's checked set. `deleteItem` removes by position from `otherSports` and then by value from `otherIds`, using an `(Integer)` cast to avoid the index overload of `List.remove`. `resetScheme` clears both lists and adds to both inside the `vo != null` branch, and its javadoc has to say that this means "both lists stay aligned".

All of this is parallel state. The id list carries no information the sports list doesn't already have, because every `SportVO` knows its own `getId()`. The class header and the field javadoc both describe the two lists as moving together. That describes a coordination duty, not a real design need.

I want to drop the field and derive the ids on demand. A small private method that walks `otherSports` and collects `getId()` into a fresh `ArrayList` is enough. Each caller that needs ids then calls it at the moment it needs them. `ArrayList` is already imported for the sports list, so no new import is needed.

I considered the opposite direction. That would keep `otherIds` and wrap every mutation of `otherSports` in helpers that also touch the ids. It keeps the duplication and only moves it, and the `(Integer)` cast and the alignment comments would stay. Deriving is simpler. The list is a handful of sports picked by hand, so rebuilding the id list on each picker open or merge costs nothing that matters.

Three of the four readers are easy. `onViewStateRestored` just stops rebuilding the ids after `addAll`. `deleteItem` removes the sport at `pos` and notifies the adapter. `SportVO info` is no longer needed, and the comment about the cast goes. `resetScheme` still parses each scheme id, clones the sport and skips unknown ones. It just no longer adds to a second list. Its javadoc sentence about keeping both lists aligned becomes a sentence about only known sports being shown.

`goPickOthers` needs one behaviour check. Today it sends `JSON.toJSONString(otherIds)` under "checked", and only when the list is non-empty. The new code computes the derived ids once, applies the same `size() > 0` test and serialises that list. The key, the format (a JSON array of integers) and the request code 101 stay the same.

Element order is the one place where the result can differ. After `addPicked`, `otherIds` is a copy of `checkedIds` in the picker's order. `otherSports` holds the kept sports in their old order, followed by the new ones. Suppose the current ids are [3, 5] and the picker returns [7, 5]. Today `otherSports` ends up as the 5-sport then the 7-sport, `otherIds` is [7, 5], and the next picker open sends "[7,5]". With derived ids it sends "[5,7]". The set is identical. The surrounding comment says the ids go out "so the picker can pre-check them", so the picker probably treats them as a set. I still want that checked before relying on it. Apart from this, the JSON matches for every sequence I can trace.

`addPicked` needs the most care. The first loop walks backwards and drops sports whose id is no longer in `checkedIds`. The second loop appends a clone for each checked id that `otherIds` did not already contain. The old `otherIds` is the id set before removal. The ids that were just removed are by definition not in `checkedIds`, so checking against the ids of the kept sports gives the same answer.

I therefore compute the kept ids once, after the removal loop and before the append loop, and test `contains` against that snapshot. Taking it once also matches the present handling of a `checkedIds` list that repeats an id. Today `otherIds` is not updated inside the loop, so a repeated new id is appended twice, and with a snapshot it still is. The final `otherIds.clear()` / `addAll(checkedIds)` lines simply go away, and `userPicked = true` stays. The javadoc line "Ids not yet in otherIds are then appended" has to be reworded to refer to the kept sports. Its example of [3, 5] with checked [5, 7], which keeps 5 and appends 7, remains true.

There is one edge that deriving could expose. `addPicked` appends whatever `SportManager.getCloneForID` returns, without a null check, unlike `resetScheme`. If that ever returned null, the sports list would hold a null, and the derived id walk would throw where `otherIds` used to carry on. But the existing code would already throw on the next merge, since `info.getId()` runs on every element in the removal loop, and the adapter probably dereferences each row as well. The picker presumably only offers known ids. I leave `addPicked`'s append as it is rather than add a guard, which would be a behaviour change this refactor is not about.

`onSaveInstanceState` only ever saved `otherSports`, so the saved bundle format does not change. The restore path still skips an empty or absent string, so an empty saved list leaves the current selection alone. The ids now follow from whatever sports the list holds, and there is no separate id list to restore. The `userPicked` flag and the `isDetached()` check in `loadScheme` are untouched.

Two comments outside the logic also become false. The class header says "otherSports and otherIds hold the shown sports and their ids", and that sentence must now say the ids are read from the sports list. The field javadoc for `otherIds` goes with the field. Its remark about the picker round-trip moves to the new method's javadoc, since that is where the ids now come from.

A test should cover these cases. Restoring a saved bundle of two sports and then opening the picker should send exactly those two ids. Merging [3, 5] with checked [5, 7] should leave sports 5 and 7, and a following open should send the set {5, 7}. Swipe-deleting position 0 of [3, 5] should leave the derived ids as [5]; today that comes from the value-remove, and afterwards from the list itself. A scheme day containing an id unknown to `SportManager` should show and send only the known ones. Opening the picker with nothing picked should still leave the "checked" key out of the bundle.

@@ -2,8 +2,9 @@
  * Lets the user record the sports done today as part of a punch and then upload it. The header
  * shows the weekday. On a training day for in-plan users, the day's sports are preloaded from the
  * scheme unless the user has already picked some. The footer opens a picker whose checked ids come
- * back through onActivityResult. otherSports and otherIds hold the shown sports and their ids,
- * survive recreation as JSON in the saved state, and shrink through swipe-to-delete. Before
+ * back through onActivityResult. otherSports holds the shown sports, whose ids are read from it
+ * when needed; it survives recreation as JSON in the saved state and shrinks through
+ * swipe-to-delete. Before
  * publishing, sports without a value are dropped and the list is rebuilt with an image header; the
  * upload then either closes the screen or saves an offline punch.
  */
@@ -59,11 +60,6 @@
      * Bundle key under which otherSports is saved as a JSON array.
      */
     private static final String KEY_DATA = "sports";
-    /**
-     * Ids of the sports in otherSports; the pick, delete, restore and scheme paths update it
-     * together with otherSports, and the picker round-trip sends and receives these ids.
-     */
-    private List<Integer> otherIds = new ArrayList<>();
     private SwipeMenuListView punchLV;
     private SportsEditAdapter punchAdapter;
     private List<SportVO> otherSports = new ArrayList<>();
@@ -131,11 +127,6 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 otherSports.clear();
                 otherSports.addAll(JSON.parseArray(jsonStr, SportVO.class));
-                // otherIds is rebuilt from the restored sports so the id list matches them again.
-                otherIds.clear();
-                for (SportVO vo : otherSports) {
-                    otherIds.add(vo.getId());
-                }
                 punchAdapter.notifyDataSetChanged();
             }
         }
@@ -236,8 +227,9 @@
         // Current ids go out as a JSON array under "checked" so the picker can pre-check them;
         // with none picked the key is left out. The result comes back under request code 101.
         Bundle bundle = new Bundle();
-        if (otherIds.size() > 0) {
-            bundle.putString("checked", JSON.toJSONString(otherIds));
+        List<Integer> ids = idsOfSports();
+        if (ids.size() > 0) {
+            bundle.putString("checked", JSON.toJSONString(ids));
         }
         ActivitySwitcher.startFrgForResult(act, PickSportFrg.class, bundle, 101);
     }
@@ -262,8 +254,8 @@
 
     /**
      * Merges the picker's full checked set into the current list. Sports no longer checked are
-     * removed walking backwards, so removals don't shift indexes not yet visited. Ids not yet in
-     * otherIds are then appended as fresh clones. Example: current ids [3, 5] with checked [5, 7]
+     * removed walking backwards, so removals don't shift indexes not yet visited. Ids not among the
+     * kept sports are then appended as fresh clones. Example: current ids [3, 5] with checked [5, 7]
      * keeps 5 and appends 7. Setting userPicked stops a later scheme response from replacing this
      * choice.
      */
@@ -274,13 +266,12 @@
                 otherSports.remove(i);
             }
         }
+        List<Integer> keptIds = idsOfSports();
         for (int id : checkedIds) {
-            if (!otherIds.contains(id)) {
+            if (!keptIds.contains(id)) {
                 otherSports.add(SportManager.getCloneForID(act, id));
             }
         }
-        otherIds.clear();
-        otherIds.addAll(checkedIds);
         userPicked = true;
     }
 
@@ -369,11 +360,22 @@
 
     // ******************** Others ********************
     private void deleteItem(int pos) {
-        // Removes the row at the swipe-menu position and drops its id; the Integer cast makes
-        // List.remove match by value rather than by index.
-        SportVO info = otherSports.remove(pos);
-        otherIds.remove((Integer) info.getId());
+        // Removes the row at the swipe-menu position; its id goes with it, since ids are read
+        // from otherSports.
+        otherSports.remove(pos);
         punchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the sports in otherSports, in list order. Built fresh on each call, so it always
+     * matches the shown sports; the picker round-trip sends these ids.
+     */
+    private List<Integer> idsOfSports() {
+        List<Integer> ids = new ArrayList<>();
+        for (SportVO vo : otherSports) {
+            ids.add(vo.getId());
+        }
+        return ids;
     }
 
     private void loadScheme() {
@@ -401,21 +403,19 @@
 
     /**
      * An empty or null scheme day keeps the current selection. Ids are parsed as integers, so a
-     * non-numeric id throws NumberFormatException. Ids with no known sport are skipped, so both
-     * lists stay aligned.
+     * non-numeric id throws NumberFormatException. Ids with no known sport are skipped, so only
+     * known sports are shown.
      */
     private void resetScheme(List<SchemeSport> sports) {
         if (ListUtil.isEmpty(sports)) {
             return;
         }
-        otherIds.clear();
         otherSports.clear();
 
         for (SchemeSport sp : sports) {
             int id = Integer.parseInt(sp.getId());
             SportVO vo = SportManager.getCloneForID(act, id);
             if (vo != null) {
-                otherIds.add(id);
                 otherSports.add(vo);
             }
         }
